This popup action can only ever open one ONU common service. Sub-index 61778 appears twice, once in the filter and once when the dialog opens. The menu text key and the operation id are also fixed. Another common service that needs the same behaviour has to copy the class: offered only when the device's command list contains that sub-index, then opening the dialog on it. Please let callers create the action for a different service by giving its sub-index, its menu text key and its operation id. Existing users of the no-argument constructor must see exactly today's port-service behaviour.

Today the action has three fixed values. Its constructor reads the menu text from the class's resource bundle under "PortServiceConfig". `getOperationId` returns 900000. The sub-index 61778L appears in two places that must agree: `shouldFilterByContext` in the anonymous `OnuBizMenuFilter` answers true for every item whose `getSubIndex()` differs from 61778L, which probably drops it from the loaded list. `actionPerformed` then calls `showDialogAndOpenService(61778L)`. `available()` checks that an NE and ONU are set and that the list loaded through that filter is non-empty before deferring to `super.available()`. So the gate and the dialog target are the same idea written twice.

Nothing in that logic is specific to the port service except those three values. Reusing it for another common service means copying the class and changing the literal in both places, and forgetting one of them gives an action that is offered for one service and opens another. I want the sub-index held in a single field, read by both the filter and `actionPerformed`. The menu key and operation id should come from the same construction.

One option is to make the class abstract and have each service subclass override small hooks. That spreads one-line differences over many files. It would also break the existing no-argument construction, which probably happens wherever the ONU popup menu is assembled. A constructor taking the three values keeps everything in one place. I add `OnuPortServicePopupAction(long serviceSubIndex, String nameKey, int operationId)` and have the no-argument constructor delegate to it with 61778L, "PortServiceConfig" and 900000. That way every current caller keeps the same name, the same gate and the same dialog target. I put those defaults in constants so the values sit together and are not repeated. The sub-index constant is public so callers can refer to the port service by name.

Field order matters a little. `resource` is an instance initializer. With `this(...)` delegation it runs in the target constructor before that constructor's body, so `resource.getString(nameKey)` inside the three-argument constructor sees an initialised bundle. `serviceSubIndex` and `operationId` are final and assigned there. The anonymous filter reads `serviceSubIndex` from the enclosing instance. `createFilter()` is only called from `available()`, which runs long after construction, so the filter always sees the assigned value.

Edge cases are few. A null key would otherwise surface as a NullPointerException inside `ResourceBundle.getString`. I reject it up front with an IllegalArgumentException whose message names the parameter. A key missing from the bundle still throws MissingResourceException, exactly as a missing "PortServiceConfig" would today. I do not validate the sub-index. A value the device does not know simply yields an empty command list, and the action reports itself unavailable, which is the right behaviour anyway. The menu type argument 8 passed to `UNMBuzMenuParser.loadDevCmdItems` stays fixed. All ONU common services are presumably loaded from the same menu, and widening that is a separate question.

Take an ONU whose command list holds items with sub-indexes 61778 and 61780. Under the present lines the default action keeps only the 61778 item and is available if the inherited rule agrees. Clicking it opens the dialog on 61778, and `getOperationId` reports 900000. Under the new lines the no-argument constructor gives identical results. An action built with a hypothetical `(61780L, "SomeServiceKey", 900001)` keeps only the 61780 item and hands the 61778 one to the filter as "filter out". It reports 900001 and opens the dialog on 61780L. On an ONU lacking 61780 the same action returns false from `available()` while the port-service action stays available.

The header comment currently says the action opens sub-index 61778, which stops being true in general. I reword it to say the action opens one configured sub-index, with 61778 as the default of the no-argument constructor. The rest of the description of `available()` still holds.

A test should pin down that the no-argument constructor yields the "PortServiceConfig" text, operation id 900000 and a filter that passes only 61778 to the parent filter. It should check that the three-argument constructor's filter answers true for 61778 and defers for its own sub-index. It should also check that a null key is rejected at construction. The dialog call itself would need a seam to observe, so I would confirm the target sub-index through the filter behaviour and the stored field rather than by opening a window.

@@ -1,8 +1,9 @@
 /*
- * Menu action that opens the common-service dialog on command sub-index 61778 for the selected
- * ONU. It is available only when an NE and ONU are set and the device command list, passed through
- * a filter that answers true for every other sub-index, is non-empty; after that the inherited
- * availability rule decides.
+ * Menu action that opens the common-service dialog on one command sub-index for the selected ONU.
+ * The no-argument constructor uses sub-index 61778 (port service); the other constructor takes the
+ * sub-index, the menu text key and the operation id. It is available only when an NE and ONU are
+ * set and the device command list, passed through a filter that answers true for every other
+ * sub-index, is non-empty; after that the inherited availability rule decides.
  */
 package com.welmerex.nm.anm.commonservice;
 
@@ -22,10 +23,37 @@
 
 public class OnuPortServicePopupAction extends AbstractOnuListAction {
 
+    /** Command sub-index of the port service, opened by the no-argument constructor. */
+    public static final long PORT_SERVICE_SUB_INDEX = 61778L;
+
+    private static final String PORT_SERVICE_NAME_KEY = "PortServiceConfig";
+
+    private static final int DEFAULT_OPERATION_ID = 900000;
+
     private final ResourceBundle resource = ResourceManager.getBundle(OnuPortServicePopupAction.class);
 
+    private final long serviceSubIndex;
+
+    private final int operationId;
+
     public OnuPortServicePopupAction() {
-        this.putValue(Action.NAME, resource.getString("PortServiceConfig"));
+        this(PORT_SERVICE_SUB_INDEX, PORT_SERVICE_NAME_KEY, DEFAULT_OPERATION_ID);
+    }
+
+    /**
+     * Creates an action for another common service of the ONU.
+     *
+     * @param serviceSubIndex command sub-index that must be present and that the dialog opens
+     * @param nameKey key of the menu text in this class's resource bundle
+     * @param operationId value returned by getOperationId
+     */
+    public OnuPortServicePopupAction(long serviceSubIndex, String nameKey, int operationId) {
+        if (nameKey == null) {
+            throw new IllegalArgumentException("nameKey must not be null");
+        }
+        this.serviceSubIndex = serviceSubIndex;
+        this.operationId = operationId;
+        this.putValue(Action.NAME, resource.getString(nameKey));
     }
 
     @Override
@@ -43,20 +71,20 @@
 
     @Override
     public int getOperationId() {
-        return 900000;
+        return operationId;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         OnuCommonServiceDialog dialog = new OnuCommonServiceDialog(onuBean);
-        dialog.showDialogAndOpenService(61778L);
+        dialog.showDialogAndOpenService(serviceSubIndex);
     }
 
     private IBuzMenuFilter createFilter() {
         return new OnuBizMenuFilter(onuBean) {
             @Override
             public boolean shouldFilterByContext(CmdItemBean configItem) {
-                if (configItem.getSubIndex() != 61778L) {
+                if (configItem.getSubIndex() != serviceSubIndex) {
                     return true;
                 }
                 return super.shouldFilterByContext(configItem);
